The POS device model has two awkward spots that every caller works around by hand. Comparing a device's id, location or account is left to each caller, even though the ids are boxed types where == tests identity and can wrongly report two equal ids as different. The registration and update dates are handed out as the model's own Date objects, so a caller that changes one silently changes the record. The model should answer "is this the device, location or account I mean?" itself, comparing by value, and should no longer share its Date objects with callers.

The model is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing else happens. Two of its own comments point at the weak spots. The comment on posId says ids must be compared with equals because == can be false for two equal numbers. The comment on regDttm says getRegDttm and getUpdDttm hand back the stored Date itself, so changing the returned Date changes the model. The header also says that code matching a device to its location compares Long values. So the file documents these hazards and then leaves every caller to deal with them.

The id problem is real for all three ids. posId is a BigInteger, and accountId and locationId are Long. With Long, == happens to work for small values because Long.valueOf caches -128 through 127, and it stops working above that. Take a device whose locationId was set from Long.valueOf(200), checked against another Long.valueOf(200) coming from the session. == gives false and equals gives true. For ids of 5, both give true, so a mistake with == passes while ids are small and fails later. BigInteger's constructors use no cache at all, so two BigInteger values of 7 built separately with new already differ under ==.

I want the model to answer these questions itself. I am adding hasPosId(BigInteger), isAtLocation(Long) and belongsToAccount(Long). The parameter types match the fields. That matters: BigInteger.equals(Long) is always false, so a loosely typed comparison could compare a BigInteger posId to a Long location id and quietly never match. With typed parameters the compiler rejects that mix-up. All three delegate to one private sameId helper, so the null handling and the equals call live in one place.

I also have to settle what an unset id means. sameId returns true only when the model's own value is non-null and equals the argument. A null argument therefore gives false, and a model whose id was never set gives false for every argument, including null. Two nulls must not count as a match. A device record with no location yet should not be taken as belonging to a caller whose location is also missing. Treating null as equal to null would make an unfinished record look like a match. I considered Objects.equals, but it returns true for two nulls, which is the wrong rule here. It also only arrives on Android at API 19, so a two-line private helper is simpler and avoids both problems.

I am deliberately not touching isDefault. It is a String flag, and a helper that checks it would need the exact flag value, which these lines do not give. Guessing "Y" or "1" would bake a wrong constant into the model. I am also not changing the types of the id fields. getPosId, getLocationId and getAccountId keep returning what they do today. The login flow sets accountId, accountNo and locationId straight from the session, and those setters keep storing the value as given.

The Date fields are the second fix. Today setRegDttm keeps the caller's Date object, and getRegDttm returns that same object. If a caller builds one Date, sets it as regDttm, and then advances it with setTime to use as the update time, the registration time moves too. The same happens if a screen formats getRegDttm() and calls setTime on it. The model's state changes without any setter being called.

The fix is to copy on both sides. A private static copyOf(Date) returns null for null, and otherwise a new Date built from getTime(). Both setters store copyOf of their argument, and both getters return copyOf of the field. With the copying in one helper, the four accessors stay one line each and the null rule is written once.

Copying in the getter alone would not be enough, because the caller would still hold the object passed to the setter. Copying in the setter alone would not be enough either, because the getter would still leak the field. So all four methods change. I chose copying over switching the fields to long milliseconds. That would change the getter and setter signatures, and any mapping code that fills these fields from entities probably relies on them taking and returning Date.

There is one edge case in the copy. If something passes a java.sql.Timestamp or another Date subclass, the copy is a plain Date carrying the same millisecond value. Sub-millisecond nanos and the subclass type are lost. For registration and update stamps on a device record, millisecond precision is what Date offers anyway. But if any code downstream checks instanceof Timestamp on these getters, that would now differ, and it still has to be checked. An equals comparison between the returned Date and the original plain Date still holds, because Date.equals compares getTime.

Here is a concrete before and after. Set regDttm to a Date d at time 1000. Then call d.setTime(5000). Today getRegDttm().getTime() gives 5000. With the new lines it gives 1000. Calling getRegDttm() twice today gives the same object, so == between the two results is true. With the new lines the results are separate objects, so == is false and equals is true. Any caller relying on identity here would be relying on exactly the sharing being removed. For ids: a model with locationId Long.valueOf(300), asked isAtLocation(Long.valueOf(300)), answers true. A model whose locationId was never set answers false to both isAtLocation(300L) and isAtLocation(null).

The comments have to follow the code. The header currently says every setter stores its value as given and every getter returns it unchanged. That stops being true for the two Date fields, so the header now names them as the exception. It also points id matching at the new methods instead of saying callers compare Long values themselves. The regDttm comment currently warns that changing the returned Date changes the model, which becomes false, so it now says the dates are copied in and out. The posId comment keeps its warning about == and names hasPosId as the place where the equals comparison is done.

Existing callers are unaffected in what they compile against and receive. setAccountId, setAccountNo, setLocationId, setPosType, setPosName and setPosSerial keep storing values exactly as before. getTokenCode is untouched, so the session's token fallback still sees the same string. A callback receiving a PosModel gets the same type with more methods. No field names, getter names or setter names change, so any reflective or bean-style mapping of this model keeps working.

A test should cover the following cases. The three matchers return true for equal values built as separate objects, including Long values outside the small-value cache and separately built BigIntegers. They return false for different values, for a null argument, and for a model whose field is null. On the date side, mutating the Date passed to either setter must leave the getter's value unchanged. Mutating the Date returned by either getter must also leave the next getter call unchanged. Setting null must read back as null, and an unset date field must still read as null.

@@ -1,9 +1,10 @@
 /*
- * Holds one point-of-sale device record as plain fields with one getter and one setter each, and
- * no logic of its own. Every setter stores its value as given and every getter returns it
- * unchanged, so an unset field reads as null. The device id is a BigInteger while the account and
- * location ids are Long, so code matching a device to its location compares Long values, not the
- * BigInteger.
+ * Holds one point-of-sale device record as plain fields with one getter and one setter each.
+ * Setters store their value as given and getters return it unchanged, so an unset field reads as
+ * null; the two Date fields are the exception and are copied on the way in and on the way out.
+ * The device id is a BigInteger while the account and location ids are Long, so matching a device
+ * to an id goes through hasPosId, isAtLocation and belongsToAccount, which compare values of the
+ * matching type rather than references, and never treat an unset id as a match.
  */
 package ez.andm.models;
 
@@ -16,7 +17,7 @@
 public class PosModel {
 	/**
 	 * BigInteger, so ids are compared with equals; == tests object identity and can be false for
-	 * two equal numbers.
+	 * two equal numbers. hasPosId does that comparison.
 	 */
 	private BigInteger posId;
 	private String posType;
@@ -35,8 +36,8 @@
 	 */
 	private String isDefault;
 	/**
-	 * getRegDttm and getUpdDttm hand back the stored Date object itself, so changing the returned
-	 * Date changes this model too.
+	 * The registration and update Dates are copied when set and when read, so changing a Date
+	 * handed in to a setter or handed back by a getter leaves this model as it was.
 	 */
 	private Date regDttm;
 	private String regUser;
@@ -140,11 +141,11 @@
 	}
 
 	public Date getRegDttm() {
-		return regDttm;
+		return copyOf(regDttm);
 	}
 
 	public void setRegDttm(Date regDttm) {
-		this.regDttm = regDttm;
+		this.regDttm = copyOf(regDttm);
 	}
 
 	public String getRegUser() {
@@ -156,11 +157,11 @@
 	}
 
 	public Date getUpdDttm() {
-		return updDttm;
+		return copyOf(updDttm);
 	}
 
 	public void setUpdDttm(Date updDttm) {
-		this.updDttm = updDttm;
+		this.updDttm = copyOf(updDttm);
 	}
 
 	public String getUpdUser() {
@@ -170,4 +171,36 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Tells whether this device carries the given id, compared by value. An unset id on this
+	 * device, or a null argument, matches nothing.
+	 */
+	public boolean hasPosId(BigInteger posId) {
+		return sameId(this.posId, posId);
+	}
+
+	/**
+	 * Tells whether this device is registered for the given location, compared by value. An unset
+	 * location on this device, or a null argument, matches nothing.
+	 */
+	public boolean isAtLocation(Long locationId) {
+		return sameId(this.locationId, locationId);
+	}
+
+	/**
+	 * Tells whether this device belongs to the given account, compared by value. An unset account
+	 * on this device, or a null argument, matches nothing.
+	 */
+	public boolean belongsToAccount(Long accountId) {
+		return sameId(this.accountId, accountId);
+	}
+
+	private static boolean sameId(Object own, Object other) {
+		return own != null && own.equals(other);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
